The "sure" button on the set-pay-password screen stays tappable while the update request is running. A quick double tap with valid input therefore sends the same verify code and password to the server twice. The second reply can show an error toast after the screen has already closed on the first success, and it can also close the progress dialog early.

The screen should allow only one password update at a time. Once a request fails, on the network or on the server, the button must work again so the user can correct the input and retry.

The screen has two actions. `getVerifyCode` already protects itself against repeated taps: it calls `getVerifyCodeTextView.setEnabled(false)` before starting its worker thread, and `processHandlerMsg` enables the button again when a `GET_VERIFY_CODE` reply arrives, whatever its code. `updatePayPwd` has no such guard. When every check passes, it shows the progress dialog, reads the user id and starts a new thread that calls `WjhDataManager.updatePayPsw`. Nothing stops a second tap on `sureTextView` from running the same checks, which still pass, and starting a second thread with identical arguments.

Take a valid input, code "4821" with password and confirmation both "123456", and two fast taps on sure. Today that starts two threads and makes two `updatePayPsw(userId, "4821", "123456")` calls. The first reply to arrive dismisses the progress dialog while the other request is still pending. If that reply has code 100, it toasts the server message, sets `RESULT_OK` and finishes. The second reply then still reaches `processHandlerMsg`. A verify code is most likely single-use, so it probably carries a failure message, and that toast appears on top of whatever screen the user has returned to. Even if the server accepts both calls, the user gets two success toasts for one action. After the fix, the first tap disables the button, the second tap lands on a disabled view and does nothing, and exactly one request goes out.

I want the update button to work like the verify-code button. I will disable `sureTextView` right before the progress dialog is shown, which is after all validation. Any early return for a missing code, a malformed password or a mismatch leaves the button enabled, and the user can fix the field and tap again straight away. Disabling it at the top of `updatePayPwd` would need a matching enable on every one of those five return paths. That is easy to get wrong and brings no benefit.

In the handler, the `GET_VERIFY_CODE` branch stays as it is. For an update reply, I enable the button again only when `msg.arg1` is not 100. This covers both failure routes. A network failure gives -1, which is not 100, so the button comes back before the `net_error` toast and the early return. A server rejection shows the server's message and also gets the button back. On success the button stays disabled, because `setResult(RESULT_OK)` and `finish()` follow and the screen is closing. Leaving it enabled there would reopen a small window for another tap before the activity is gone.

I place the check before the -1 early return on purpose. The existing enable for the verify-code button sits in the same spot for the same reason: every outcome has to pass through it. Putting the new enable after the -1 check would leave the button stuck disabled after a network error, and the user would be locked out of retrying without leaving the screen.

I considered blocking taps in `onClick` with a boolean "request in flight" flag instead. But the file already expresses "busy" through the view's enabled state. A disabled view also gives visual feedback and does not need a separate state to keep in sync, so I stay with the existing pattern.

Some cases need checking. A second tap on sure while a verify-code request is pending is still possible. It is a different request kind, and its reply is told apart by `msg.what`, so this change does not try to serialise the two actions. The comment above the disable in `getVerifyCode` speaks only of the code button, so it needs a companion comment that explains why the update button's enable is conditional.

A test should cover four things. A validation failure leaves `sureTextView` enabled. A valid submission disables it before any reply arrives. A reply with `what = UPDATE_PAY_PWD` and `arg1 = -1` enables it again and shows the network error. A reply with `arg1 = 100` leaves it disabled and finishes the activity.

@@ -125,6 +125,10 @@
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_password_differ);
             return;
         }
+        // Disabled only after every check has passed, so a validation toast never leaves the
+        // button stuck; a second tap while the update runs would send the same code twice.
+        // processHandlerMsg enables it again when the update fails.
+        sureTextView.setEnabled(false);
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
         // The user id, code and password are read here on the main thread and captured as finals
         // for the worker thread.
@@ -157,6 +161,10 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         if (msg.what == GET_VERIFY_CODE) {
             getVerifyCodeTextView.setEnabled(true);
+        } else if (msg.arg1 != 100) {
+            // A failed update, network error included, gives the button back so the user can
+            // retry; a successful one keeps it disabled because the screen is about to close.
+            sureTextView.setEnabled(true);
         }
         // A response code of -1 is shown as a network error instead of a server message.
         if (msg.arg1 == -1) {
